The PSTN calling screen only takes its number and tip state from the moment its view exists. A number passed with setMobile before the view is created is thrown away in favour of the fragment arguments. setSingleNet(true) called early never shows the tip, and updateSingleTipVisible called early crashes. If the view is rebuilt or the activity is recreated, the screen falls back to the arguments and the layout default, so it can show the wrong number or lose the tip. Whatever the host last set should be what the screen shows, whenever the view is built or rebuilt.

Today the fragment treats its view as the only place the number and the single-net tip live. onCreateView starts by assigning mobile from getArguments().getString("mobile") with no condition, so any value stored earlier through setMobile is overwritten. The comment above that line says so openly, and the javadoc on setMobile repeats it. The tip is worse. setSingleNet only touches the view when singleNetTip is non-null, and onCreateView never reads isSingleNet, so a flag set early is stored and then ignored. updateSingleTipVisible dereferences singleNetTip directly, so calling it before onCreateView throws a NullPointerException.

The host activity builds this fragment with new PstnCallingFragment(), attaches a listener and calls setMobile(phoneNum). It also toggles updateSingleTipVisible with true and false. Nothing forces those calls to come after the view exists. If setMobile runs first, the number the user sees is whatever the arguments carry, not phoneNum. If the host never sets arguments at all, getArguments() returns null and onCreateView crashes. That probably depends on how the activity wires things, which still has to be checked, but the fragment should not depend on it.

There is a second gap. The fragment keeps no state across recreation. After a rotation, or after the system kills and restores the activity, the fragment manager restores the fragment with its arguments but not its fields. The number goes back to the arguments and the tip goes back to whatever the layout declares. A fragment whose view is destroyed and rebuilt, for example on a back stack, has the same problem with the tip, because nothing reapplies it.

What I want is for the fields to be the source of truth, with the view as a reflection of them. Setters record the requested state and push it into the view if there is one. onCreateView pulls the recorded state into the freshly inflated views. onSaveInstanceState and onCreate carry the state across recreation.

For the number this is simple. mobile already holds the last value. I only change onCreateView so the arguments are read when mobile is still null, and only when getArguments() is not null. setMobile keeps its body. It still sets the field and updates mobileText when present, and the view picks the field up on the next build. The "mobile" argument key stays exactly as it is, because callers may put it into the arguments bundle. I give it a constant only so the key is not spelled in two places.

For the tip I cannot just store isSingleNet and apply it in onCreateView, because the two public methods disagree about what false means. setSingleNet(false) deliberately leaves the tip alone, while updateSingleTipVisible(false) hides it with INVISIBLE. Mapping isSingleNet onto visibility would change what setSingleNet(false) does. Instead I record the last requested visibility as an int, tipVisibility, starting at a TIP_UNSET value of -1, which means no request yet and keep the layout default. setSingleNet(true) records VISIBLE, setSingleNet(false) records nothing, and updateSingleTipVisible records VISIBLE or INVISIBLE. A small private applyTipVisibility pushes the recorded value into singleNetTip when both exist. Both setters and onCreateView call it. The sequence semantics stay as they are today: updateSingleTipVisible(true) followed by setSingleNet(false) still leaves the tip visible, and setSingleNet(true) after updateSingleTipVisible(false) still shows it.

I also considered letting updateSingleTipVisible simply return early when the view is missing. That would stop the crash but drop the request, which is the same bug in another form. Recording the request is barely more code and actually fixes it.

For recreation I add onSaveInstanceState that writes mobile, isSingleNet and tipVisibility under their own state keys. onCreate reads them back when savedInstanceState is non-null. I use the Bundle getters with defaults so a missing key falls back to the current field value. Because onCreate runs before onCreateView, a restored mobile is non-null and wins over the arguments. That is right, since the saved value already reflects any setMobile call and otherwise came from the arguments in the first place. The listener is not restorable and I leave it alone. The host has to set it again as it does today, and the cancel button keeps logging when it is missing.

To keep the setters from writing into a view that has been torn down, I add onDestroyView, which clears singleNetTip and mobileText. After that, setMobile and updateSingleTipVisible only record, and the next onCreateView applies what was recorded. The animator sets and runnables are left as they are. onPause already removes the pending runnables and cancels the sets, and onCreateView builds fresh ones for the new views.

Two examples. Suppose the arguments hold "5550199" and the host calls setMobile("5550100") before the view exists. Today onCreateView overwrites mobile with "5550199" and the screen shows 5550199. With the new lines mobile is already non-null, the arguments are skipped, and the screen shows 5550100. If the host calls setMobile after the view exists, both versions show the new number at once.

Now suppose the host calls updateSingleTipVisible(false) before the view exists. Today that throws a NullPointerException on singleNetTip. With the new lines tipVisibility becomes INVISIBLE, applyTipVisibility does nothing yet, and onCreateView hides the tip right after finding it. Likewise setSingleNet(true) before the view today leaves the tip at the layout default, and now it comes up visible.

Callers notice three things. A number set early now wins over the arguments. Tip requests made early now take effect instead of being ignored or crashing. Number and tip now survive recreation. Nothing else changes: the animation timings, the cancel forwarding and the touch swallowing are untouched, and so are the signatures of the public methods. The comments that describe the old behaviour have to be corrected. That means the note above the mobile assignment, the javadocs of setMobile, setSingleNet and updateSingleTipVisible, and the header, which gains a sentence about early values being kept.

A test should pin down a few orders. setMobile before the view against arguments holding a different number. A fragment with no arguments that is given setMobile. updateSingleTipVisible(false) before the view, which must not throw and must leave the tip INVISIBLE. setSingleNet(false) on a fresh fragment, which must leave the layout default. A save and restore round trip, which must bring back the same number and the same tip visibility. A destroy-view and recreate-view cycle, with a setter called while no view exists, should also show the recorded state.

@@ -3,6 +3,8 @@
  * started with staggered delays in onResume and stopped in onPause. Unlike that screen, cancel
  * does nothing itself. It forwards to a PstnCallingListener, or logs an error when none is set.
  * setMobile, setSingleNet and updateSingleTipVisible change the shown number and tip at run time.
+ * Values given before the view exists are kept and applied when it is created, and they survive
+ * recreation through the saved instance state.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -39,21 +41,41 @@
     private TextView mobileText;
     private PstnCallingListener listener;
 
+    private static final String ARG_MOBILE = "mobile";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SINGLE_NET = "state_single_net";
+    private static final String STATE_TIP_VISIBILITY = "state_tip_visibility";
+    /** No visibility requested yet, so the tip keeps the layout default. */
+    private static final int TIP_UNSET = -1;
+    /** Visibility last requested for the tip, applied whenever the view is (re)created. */
+    private int tipVisibility = TIP_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            isSingleNet = savedInstanceState.getBoolean(STATE_SINGLE_NET, isSingleNet);
+            tipVisibility = savedInstanceState.getInt(STATE_TIP_VISIBILITY, tipVisibility);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Overwrites any value given earlier through setMobile, so the number shown at view
-        // creation always comes from the arguments.
-        mobile = getArguments().getString("mobile");
+        // A number given through setMobile or restored from saved state wins over the arguments,
+        // which only fill in when nothing else has been set.
+        if (mobile == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mobile = args.getString(ARG_MOBILE);
+            }
+        }
 
         View rootView = inflater.inflate(R.layout.gnet_fragment_pstn_anim, container, false);
         singleNetTip = rootView.findViewById(R.id.enter_meeting_pstn_tip);
+        applyTipVisibility();
 
         mobileText = (TextView) rootView.findViewById(R.id.enter_meeting_pstn_number);
         mobileText.setText(mobile);
@@ -120,6 +142,22 @@
         clearAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_SINGLE_NET, isSingleNet);
+        outState.putInt(STATE_TIP_VISIBILITY, tipVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only record their value; the next onCreateView applies it.
+        singleNetTip = null;
+        mobileText = null;
+    }
+
     /**
      * Worked example: each wave scales 0.3→1 while fading 1→0 over 1500 ms, finishing 500 ms
      * before its runnable starts it again.
@@ -181,8 +219,8 @@
     }
 
     /**
-     * The TextView is updated only once the view exists. Before that only the field changes, and
-     * onCreateView then replaces it from the arguments.
+     * The TextView is updated at once when the view exists. Before that only the field changes,
+     * and onCreateView shows it in preference to the arguments.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -192,13 +230,14 @@
     }
 
     /**
-     * Only shows the tip. Passing false stores the flag but leaves the tip as it is. Before the
-     * view exists nothing is shown, because onCreateView does not read isSingleNet.
+     * Only shows the tip. Passing false stores the flag but leaves the tip as it is. Called before
+     * the view exists, the request is kept and applied by onCreateView.
      */
     public void setSingleNet(boolean singleNet) {
         isSingleNet = singleNet;
-        if (singleNetTip != null && isSingleNet) {
-            singleNetTip.setVisibility(View.VISIBLE);
+        if (isSingleNet) {
+            tipVisibility = View.VISIBLE;
+            applyTipVisibility();
         }
     }
 
@@ -207,14 +246,17 @@
     }
 
     /**
-     * Unlike setSingleNet it can also hide the tip, using INVISIBLE; singleNetTip must already be
-     * set by onCreateView.
+     * Unlike setSingleNet it can also hide the tip, using INVISIBLE. It may be called before the
+     * view exists; the request is then applied by onCreateView.
      */
     public void updateSingleTipVisible(boolean visible){
-        if (visible){
-            singleNetTip.setVisibility(View.VISIBLE);
-        }else{
-            singleNetTip.setVisibility(View.INVISIBLE);
+        tipVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyTipVisibility();
+    }
+
+    private void applyTipVisibility() {
+        if (singleNetTip != null && tipVisibility != TIP_UNSET) {
+            singleNetTip.setVisibility(tipVisibility);
         }
     }
 
